Today the web screen gives the user no clear sign when something goes wrong. If it is opened without a URL, it just shows a blank page. If a page fails to load, the user sees only the WebView's own error page, and its title may replace ours. A tel: or mailto: link is loaded into the WebView and ends in an error page instead of opening the dialer or mail app.

Each of these failures should produce a short, readable message. A failed load should not leave a misleading page title. Links the WebView cannot show should go to an app that can open them.

The activity's job is narrow: take a URL from getUrl, load it, and keep the title bar and progress bar in step with the page. Everything goes through onCreate, the WebViewClient and WebChromeClient set up in initView, and goBack. None of those paths has a failure branch. When the load or the navigation does not work out, the user is told nothing in our own words, and the title bar can end up saying something confusing.

The first gap is in onCreate. When getUrl returns null or an empty string, the code simply skips loadUrl. Callers start this screen with an Intent that carries a "url" extra, and three subclasses override getUrl. Any of them can end up with nothing, for example when the extra is missing. With url null and sfut "abc", getUrl returns null, because the sfut suffix is only added to a non-empty URL. The screen then opens with an empty title (mFixedTitle is null too) and an empty WebView. The only way out is the back key. I want that case to tell the user the address is missing. I also want it to put "加载失败" in the title bar when no fixed title was given, and to hide the progress bar, which otherwise sits there as if something were loading.

The second gap is load failures. The WebViewClient overrides only shouldOverrideUrlLoading, so a DNS failure, a refused connection or a timeout falls through to the WebView's built-in error page. onReceivedTitle then happily copies that page's title into mTitle whenever mFixedTitle is empty, so the title bar can show a raw URL or an engine message. I override the older onReceivedError(WebView, int, String, String), which fits the older-style shouldOverrideUrlLoading(WebView, String) this class already uses. It reports failures of the main document. On newer platforms the default implementation of the newer callback probably forwards only main-frame errors to it, so a broken image or script inside an otherwise fine page does not raise a message.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are constants on WebViewClient and so reachable inside the anonymous subclass, mean the network is the likely culprit. For those the user gets "网络连接失败，请检查网络后重试". Any other code gets "页面加载失败：" followed by the description the WebView supplies. If that description is empty, the prefix without the colon is used instead, so the text never ends with a dangling colon.

The third gap is shouldOverrideUrlLoading itself. It loads every URL into the same view and returns true. For http and https that is exactly what the class promises. For a link such as "tel:4008" the WebView has no handler, so the load goes to an error page, probably the unknown-scheme one. The user can neither place the call nor see why nothing happened. Now I parse the URL and look at its scheme. A null scheme and http, https, file and about keep today's behaviour of loading in place, compared case-insensitively so "HTTP://" is not treated as foreign. Anything else goes out as an ACTION_VIEW Intent. When no app claims it, startActivity throws ActivityNotFoundException. I catch that and show "没有可以打开该链接的应用" as a toast. The current page stays as it is, and the title is not marked as failed, because nothing about the page failed.

I considered showing errors inside the WebView with loadDataWithBaseURL and a small HTML message, which is what the existing setup most readily suggests. The trouble is history: that load adds an entry, so canGoBack in goBack would take the user back into the failed address or into the error page again. A Toast keeps history untouched and needs no new layout or resource. android.widget.Toast is part of the platform, so the only additions are imports for Toast, Intent, ActivityNotFoundException and Uri. The messages are inline strings, because adding string resources is outside this class.

Two of the three failure paths share one helper, showError. It sets a new mLoadFailed flag, hides mProgressBar, writes "加载失败" into mTitle unless mFixedTitle is non-empty, and shows the message. A caller-given title stays fixed, as the header comment promises. The link-handoff failure uses a plain toast instead, for the reason above.

The flag matters because of ordering. After onReceivedError, the built-in error page can still report a title through onReceivedTitle, which would overwrite "加载失败". onReceivedTitle therefore updates mTitle only when mFixedTitle is empty and mLoadFailed is false. That leaves resetting the flag. I first thought of onPageStarted, but on some platform versions onReceivedError arrives before onPageStarted for the same failed load. A reset there could wipe the flag just after it was set. So I reset it where a new navigation is certainly ours: in shouldOverrideUrlLoading just before view.loadUrl for a web link, and in goBack just before mWebView.goBack(). The first load from onCreate starts with the field at its default false. A back step from a failed page to a good one therefore lets the good page's title through again.

Some edge cases. onProgressChanged still runs after a failure and will hide the bar at 100, which agrees with showError having hidden it already. When the URL is empty, onCreate now returns right after showError. That is the same as before, because there was nothing after the skipped load anyway. canGoBack is false on an empty WebView, so back still closes with the slide animation. An "intent:" link is handed to ACTION_VIEW as a plain URI. Apps usually do not claim it, so it most likely ends in the "no app" toast, which is still better than an error page. "javascript:" links normally do not pass through shouldOverrideUrlLoading, so I leave them out of the web-scheme list. "data:" links are rare in these pages; if one reaches the override, it goes to the Intent path and at worst ends in the same toast.

Subclasses are unaffected in their contract. getUrl and getPageTitle keep their signatures and meaning. showError and the flag are private, so CheckProcessWebView, LiCaiActivity and TaskTraceActivity compile and behave the same for valid URLs. Callers that build an Intent for this class and pass a good "url" see no difference until something fails.

The file's header comment says links open inside the same WebView and says nothing about failures. That becomes partly false, so I rewrite it. It now says web links stay inside while other schemes go to an app, and it lists the three reported failures and the title rule. The Chinese class Javadoc talks only about extras, title and back behaviour, all still true, so it stays.

To check this, a test or manual run should cover four cases. Starting the activity with no "url" extra must show the empty-address toast, set the title to "加载失败" and leave the progress bar gone. Loading an unreachable host must give the network message, keep "加载失败" after any title the error page reports, and restore a real page title after a back step. Clicking a tel: link must open the dialer with the current page still there. Starting with a "title" extra and a failing URL must keep that title and still show the toast.

@@ -1,14 +1,20 @@
 /*
  * Base web screen: onCreate sets up the views and the WebView, then loads whatever getUrl returns,
  * and skips the load when that is null or empty. Subclasses override getUrl and getPageTitle. A
- * non-empty title stays fixed; otherwise the page's own title is shown as it arrives. Links open
- * inside the same WebView, and both the back button in the title bar and the back key step back
+ * non-empty title stays fixed; otherwise the page's own title is shown as it arrives. Web links
+ * open inside the same WebView, while links with other schemes (tel:, mailto: and the like) go to
+ * an app that can handle them. A missing URL, a failed page load or a link no app can open is
+ * reported to the user with a short message, and a failed load shows "加载失败" as the title unless
+ * a fixed title was given. Both the back button in the title bar and the back key step back
  * through page history before closing.
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelveno.fang_com.R;
 
@@ -34,6 +41,8 @@
 	private ProgressBar mProgressBar;
 	/** 调用方给定的标题，为空时显示网页标题 */
 	private String mFixedTitle;
+	/** 当前页面是否加载失败，失败时不再用网页标题覆盖“加载失败” */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,12 @@
 		// the load starts.
 		initView();
 		String url = getUrl();
-		if (!TextUtils.isEmpty(url)) {
-			mWebView.loadUrl(url);
-		}
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: tell the user instead of leaving a blank page under an empty title.
+			showError("页面地址为空，无法打开");
+			return;
+		}
+		mWebView.loadUrl(url);
 	}
 
 	/**
@@ -71,10 +83,37 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link in this WebView instead
-				// of handing it to another app.
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+					// Loading the URL here and returning true keeps web links in this WebView
+					// instead of handing them to another app.
+					mLoadFailed = false;
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes (tel:, mailto:, app links) cannot be shown here and would only end in
+				// an error page, so hand them to an app that can open them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(WebViewActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Without this the user only sees the WebView's own error page and, with no fixed
+				// title, whatever title that page reports.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+					showError("网络连接失败，请检查网络后重试");
+				} else if (TextUtils.isEmpty(description)) {
+					showError("页面加载失败");
+				} else {
+					showError("页面加载失败：" + description);
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -87,7 +126,8 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (TextUtils.isEmpty(mFixedTitle)) {
+				// After a failure the error page's own title must not replace "加载失败".
+				if (TextUtils.isEmpty(mFixedTitle) && !mLoadFailed) {
 					mTitle.setText(title);
 				}
 			}
@@ -116,10 +156,23 @@
 	}
 
 	/**
+	 * 提示加载失败；没有固定标题时标题改为“加载失败”，之后不再跟随网页标题，直到打开新页面
+	 */
+	private void showError(String message) {
+		mLoadFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(mFixedTitle)) {
+			mTitle.setText("加载失败");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 网页能后退时后退，否则关闭
 	 */
 	private void goBack() {
 		if (mWebView.canGoBack()) {
+			mLoadFailed = false;
 			mWebView.goBack();
 		} else {
 			finish();
